The config command senders treat the settle pause after a successful send inconsistently. The one-way form lets a caller choose the pause, but the form that can wait for a reply and the session manager extension form do not. When a reply is awaited, any pause that follows is missing from the log, so a slow sequence cannot be explained from it.

Let callers set an explicit settle pause, zero included, in every form, defaulting to today's pause. Every success line should end with the pause that follows, even when it is zero. Existing calls must keep compiling, and results and failure warnings must stay the same.

The settle pause is the part of this code that affects timing: after a Success, the function suspends so that the caller's next command starts late enough for the device. I therefore want it to follow one rule everywhere. At present there are two rules, one in the overload that can wait for a reply and another in the generic one-way overload, and they disagree on who chooses the pause and on when it is logged.

In the waiting overload the pause is always fireAndForgetSettleMs(waitForCmd), and the parameter list ends at timezoneHours with no way to replace it. A caller that knows a command needs longer, or needs nothing because it is the last of a sequence, has to accept the computed value. The generic overload already handles this with settleMs ?: fireAndForgetSettleMs(null), where an explicit value wins and null means the default.

The logging gap is in the same branch. The suffix is built from the reply summary when waitForCmd is non-blank, and settleMs is appended only on the no-body side and only when it is positive. The delay, however, depends only on settleMs being above zero. If the pause is positive for an awaited reply, the code waits and says nothing. I don't know whether fireAndForgetSettleMs ever returns a positive value for a non-blank target; probably it returns zero. Once callers can set the pause explicitly, though, that combination becomes ordinary, so the silence has to go.

The extension form has the first problem as well. Its last parameter is context, and it forwards only up to context, so the settleMs of the generic overload is out of reach and the fallback always applies.

The smallest approach would be to add the parameter to the waiting overload and copy the elvis expression there. I don't like that, because the two success branches would then hold the same rule twice, and holding it twice is how they came to differ. Instead I move everything that happens after the send into one private function, finishLoggedConfigCommand, and let both overloads return through it. It takes the wait target, the timeout, the explicit pause and the result, and it hands the result back.

Sending stays out of that function on purpose. One overload builds a PpcsCommandRequest and the other calls a supplied lambda with a typed request, so the two sends share nothing. Only the outcome handling is truly common. The request lines could be shared too, but they carry no pause and have no bearing on this need, so I leave them where they are.

For the one-way overload the shared function gets waitForCmd = null and timeoutMs = 0L. A null target becomes "-" through waitForLog, and 0L prints as 0, so its warnings still read waitFor=- and timeoutMs=0. A null target also selects the no-body text and makes the fallback fireAndForgetSettleMs(null), exactly the call made there now. Its success line already ends with settleMs in every case, so nothing about that overload's output changes.

The waiting overload's success line does change, and that is the wanted effect. Take waitForCmd = null with a default pause that happens to be 0: today the line ends in response=no-body, and under the new code it ends in response=no-body settleMs=0. Take waitForCmd = "ack" with an explicit settleMs of 800: today such a call cannot be written at all, and the line would end at the reply summary. Under the new code it ends with the summary followed by settleMs=800, and the function then delays for 800 milliseconds before returning.

I considered printing settleMs only when it is positive, which would leave more of the waiting overload's lines untouched. But the one-way form already prints zero, and a missing field is ambiguous: it could mean no pause or a pause that was not recorded. Always writing it removes that doubt. The field goes at the end, so the beginning of the line keeps its shape for anyone searching by op, device or cmd.

A blank but non-null wait target needs care. Today waitForCmd ?: "-" leaves an empty string as it is, while the suffix uses isNullOrBlank and treats it as no-body. I keep both expressions as they stand in the shared function, and the original waitForCmd, not waitForLog, goes to fireAndForgetSettleMs. Passing the "-" placeholder there would turn a missing target into a non-blank one and could change the default pause.

A negative explicit value is allowed in the one-way form today: it is printed and the delay is skipped, because the check is greater than zero. I keep that behaviour and do not clamp it, since the elvis rule is simply being extended to the other forms. Zero remains the natural way to say that no pause is wanted.

The extension form has one trap. With settleMs added after context, its receiver and parameters probably erase to the same JVM types as the overload that takes the session manager first, because a suspend function type with a receiver has the same runtime shape as one with that receiver as its first parameter. Kotlin tells the two apart, but the class file would not. A JvmName on the extension separates them without changing the name Kotlin callers write. Reordering the parameters would also avoid the clash, but it would break calls that pass context by position.

Compatibility otherwise rests on the new parameters being last and defaulting to null. A call that passes none of them gets the same pause as now, since null reaches the same fallback with the same wait target. Some comments have to follow the code: the remark that the "-" placeholder serves both failure lines is no longer true in the waiting overload itself, and the remark that the delay is for commands without a reply is too narrow once an awaited command can pause as well.

Tests should use virtual time and a recording logger. For the waiting overload I would pin that an explicit 800 delays for 800 and appears in the line with an awaited reply, that an explicit 0 skips the delay even if the default is positive, and that null keeps the default. For the extension form, one case showing that an explicit value reaches the delay is enough. For the one-way form, the existing texts for Success, NotConnected and Timeout should be pinned exactly, with the failures returning without any pause.

@@ -6,6 +6,8 @@
  * session-manager-bound overload and the extension form only wrap their command in a lambda and
  * forward to the generic overload. Every overload returns the result unchanged, but on Success it
  * may first suspend for a settle pause, so the caller's next command starts only after that pause.
+ * Every overload accepts an optional settleMs that replaces the default pause, and the response
+ * line always ends with the pause that follows it.
  */
 package com.pelvivio.look_cam.ppcs.protocol.config
 
@@ -22,7 +24,9 @@
 
 /**
  * The request summary is appended only when it is non-blank. The timezoneHours default is
- * evaluated again at each call, so each request carries the offset current at send time.
+ * evaluated again at each call, so each request carries the offset current at send time. A null
+ * settleMs keeps the default pause for waitForCmd, while any other value replaces it, whether or
+ * not a reply is awaited.
  */
 internal suspend fun sendLoggedConfigCommand(
     sessionManager: PpcsSessionManager,
@@ -36,8 +40,9 @@
     timeoutMs: Long,
     requestSummary: String? = null,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+    settleMs: Long? = null,
 ): PpcsCommandResult {
-    // A null wait target is logged as "-" in the request line and in both failure lines.
+    // A null wait target is logged as "-" in the request line.
     val waitForLog = waitForCmd ?: "-"
     logger.d(
         tag,
@@ -68,32 +73,57 @@
             timezoneHours = timezoneHours,
         ),
     )
+    return finishLoggedConfigCommand(
+        logger = logger,
+        tag = tag,
+        operation = operation,
+        deviceId = deviceId,
+        commandName = commandName,
+        waitForCmd = waitForCmd,
+        timeoutMs = timeoutMs,
+        explicitSettleMs = settleMs,
+        result = result,
+    )
+}
+
+/**
+ * Logs the outcome of a command that has been sent, takes the settle pause after a Success and
+ * returns the result unchanged. All overloads end here, so the pause follows one rule: a non-null
+ * explicitSettleMs always wins, zero included, and null falls back to fireAndForgetSettleMs. For
+ * example, explicitSettleMs=0L logs "settleMs=0" and skips the delay.
+ */
+private suspend fun finishLoggedConfigCommand(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    commandName: String,
+    waitForCmd: String?,
+    timeoutMs: Long,
+    explicitSettleMs: Long?,
+    result: PpcsCommandResult,
+): PpcsCommandResult {
+    // A null wait target is logged as "-" in both failure lines.
+    val waitForLog = waitForCmd ?: "-"
     // NotConnected and Timeout only log a warning and do no retry, so deciding what to do next is
     // left to the caller through the returned result.
     when (result) {
         is PpcsCommandResult.Success -> {
-            // The settle pause is computed from waitForCmd even when a reply was awaited. It is
-            // then delayed on whenever it is above zero, but it is only written to the log in the
-            // no-reply branch.
-            val settleMs = fireAndForgetSettleMs(waitForCmd)
+            // The default is computed from waitForCmd itself, not from the "-" placeholder, so a
+            // missing wait target still counts as missing.
+            val settleMs = explicitSettleMs ?: fireAndForgetSettleMs(waitForCmd)
             // With a non-blank wait target, the reply body is logged through toSafeLogSummary.
-            // Otherwise the line says "no-body" and adds settleMs only when it is positive.
+            // Otherwise the line says "no-body". The pause is written in both cases.
             val suffix = if (!waitForCmd.isNullOrBlank()) {
                 "response=${result.response.toSafeLogSummary()}"
             } else {
-                buildString {
-                    append("response=no-body")
-                    if (settleMs > 0L) {
-                        append(" settleMs=")
-                        append(settleMs)
-                    }
-                }
+                "response=no-body"
             }
             logger.d(
                 tag,
-                "config.command.response op=$operation device=$deviceId cmd=$commandName $suffix",
+                "config.command.response op=$operation device=$deviceId cmd=$commandName $suffix settleMs=$settleMs",
             )
-            // Give the device time to apply a command that sends no reply.
+            // Give the device time to apply the command before the caller can send the next one.
             if (settleMs > 0L) {
                 delay(settleMs)
             }
@@ -115,7 +145,7 @@
 }
 
 /**
- * This one-way variant awaits no reply, so its log lines hard-code waitFor=- and timeoutMs=0. The
+ * This one-way variant awaits no reply, so its log lines show waitFor=- and timeoutMs=0. The
  * command lambda receives the device id and the request exactly as passed in.
  */
 internal suspend fun <Req : PpcsJsonCommandRequest> sendLoggedConfigCommand(
@@ -149,36 +179,19 @@
         },
     )
     val result = oneWayCommand(deviceId, request)
-    when (result) {
-        is PpcsCommandResult.Success -> {
-            // An explicit settleMs always wins, zero included. For example, settleMs=0L logs
-            // "settleMs=0" and skips the delay, while null falls back to
-            // fireAndForgetSettleMs(null).
-            val pause = settleMs ?: fireAndForgetSettleMs(null)
-            logger.d(
-                tag,
-                "config.command.response op=$operation device=$deviceId cmd=$commandName response=no-body settleMs=$pause",
-            )
-            // Give the device time to apply a command that sends no reply.
-            if (pause > 0L) {
-                delay(pause)
-            }
-        }
-        PpcsCommandResult.NotConnected -> {
-            logger.w(
-                tag,
-                "config.command.notConnected op=$operation device=$deviceId cmd=$commandName waitFor=-",
-            )
-        }
-        // No timeout is passed on this path, so the warning reports timeoutMs=0.
-        PpcsCommandResult.Timeout -> {
-            logger.w(
-                tag,
-                "config.command.timeout op=$operation device=$deviceId cmd=$commandName waitFor=- timeoutMs=0",
-            )
-        }
-    }
-    return result
+    // No wait target and no timeout exist on this path, so a warning reports waitFor=- and
+    // timeoutMs=0.
+    return finishLoggedConfigCommand(
+        logger = logger,
+        tag = tag,
+        operation = operation,
+        deviceId = deviceId,
+        commandName = commandName,
+        waitForCmd = null,
+        timeoutMs = 0L,
+        explicitSettleMs = settleMs,
+        result = result,
+    )
 }
 
 /**
@@ -206,7 +219,12 @@
     settleMs = settleMs,
 )
 
-/** The maintenance wrappers' form: the command is a PpcsSessionManager extension, context the summary. */
+/**
+ * The maintenance wrappers' form: the command is a PpcsSessionManager extension, context the
+ * summary. It has its own JVM name because its parameter types, settleMs included, are the same on
+ * the JVM as those of the overload that takes the session manager as its first argument.
+ */
+@JvmName("sendLoggedConfigCommandOnSession")
 internal suspend fun <Req : PpcsJsonCommandRequest> PpcsSessionManager.sendLoggedConfigCommand(
     logger: Logger,
     tag: String,
@@ -215,6 +233,8 @@
     request: Req,
     sendCommand: suspend PpcsSessionManager.(String, Req) -> PpcsCommandResult,
     context: String? = null,
+    settleMs: Long? = null,
 ): PpcsCommandResult = com.pelvivio.look_cam.ppcs.protocol.config.sendLoggedConfigCommand(
     logger, tag, operation, virtualDeviceId, request, { id: String, req: Req -> sendCommand(id, req) }, context,
+    settleMs,
 )
